The list of RE devices identifies each row only by the name found for its MAC, and every row carries the same router icon. A device with no name gets a blank title, and two devices with the same name look identical, so a user cannot tell which light they are about to change. A nameless device should show its MAC address as the title. Devices in the list that share a name should each also show the last five characters of their MAC in brackets after it. Names that are already unique should appear exactly as they do now.

When a row is bound, the title is whatever deviceNames.get(macAddr) returns, passed straight to setText. The icon is always R.drawable.ic_mesh_router, so the title is the only thing in the row that says which physical device it stands for. The comment on deviceNames admits that a MAC missing from the map gives a null name and leaves the title empty. Nothing deals with two MACs that map to the same name either.

Both cases matter because a tap leads somewhere. The listener receives only a position, and the fragment registers a listener for it, probably to open the settings of that device. If the row is blank, or looks the same as its neighbour, the user is guessing which unit they will change. The map the fragment passes is called mMacLocationMapOfRe, so the names are probably locations, and two units in one location is an ordinary setup.

Take three devices: AA:BB:CC:00:11:22 and AA:BB:CC:00:33:44 both map to "Bedroom", and AA:BB:CC:00:55:66 is absent from the map. Today the titles are "Bedroom", "Bedroom" and an empty one. With the change they are "Bedroom (11:22)", "Bedroom (33:44)" and "AA:BB:CC:00:55:66". If the second device is named "Office" instead, the first two titles are plain "Bedroom" and "Office", the same as today.

The MAC is the right thing to add because the row already has it in hand and it is what identifies the device. I could number the duplicates, but a number would depend on list order and could move to another unit after a refresh. It also matches nothing a user can check. A generic "unknown device" label would need a new string resource and would still leave two nameless rows alike.

For shared names I add only the last five characters. In a colon-separated address that is the final two octets, which is normally enough to separate a handful of units, and a short suffix is less likely to be cut off in a narrow row. A nameless device has no other text, so it gets the whole address. Two units could in theory have the same ending, but that is unlikely enough within one household that I accept it. If an address comes without separators, the suffix is simply its last five digits, which still works.

Whether a name is shared depends on the whole list, so one row cannot decide it alone. I could scan the list on every bind, but setData already replaces the list and the map together, so it is the natural place to work this out once. It collects the repeated names in a set, and binding only asks whether its name is in there. The set must be filled before notifyDataSetChanged runs, so the redraw uses the new answer. The cost is that changing the map in place without calling setData again leaves the set out of date, and I say so in the method comment. The fragment hands over its data through setData in both places where it supplies a list, so this should suit it.

I count names over the rows in the list, not over the values of the map. The map may hold devices that are not in this list, and a name that is unique on screen should not pick up a suffix because of an entry the user cannot see. Empty names are skipped when counting, since those rows show their own MAC and are not duplicates in any useful sense.

Some inputs need care. setData accepts a null list or a null map today without reading either, so the counting step has to return early for both and not throw there. A device with neither name nor MAC still gets an empty title, because there is nothing better to show. A device with a shared name but an empty MAC keeps the plain name, so no empty or "null" brackets appear. An address of five characters or fewer is used whole, which avoids a bad substring index. The set is cleared on each call, so a name that stops being shared loses its suffix on the next refresh.

Callers need no change: the signature of setData stays as it is, and so does the click callback. The deviceNames comment becomes false, since a missing name no longer leaves the title empty, so it has to be rewritten. The class summary should mention the new titles too. The brackets are joined in code, in the same way the time window is joined with a dash, so no resource file is involved.

A test should bind the three-device list above and check all three titles. It should then call setData again with the second unit renamed to "Office" and expect both suffixes to disappear. Further cases worth fixing are a map that holds "Bedroom" for a device outside the list, which must not add a suffix, a shared name with a null MAC, and setData with a null list.

@@ -2,6 +2,8 @@
  * Shows one row per RE device in a RecyclerView. Each row has a router icon, a name looked up by
  * MAC in the map passed to setData, the night-mode status and the night-mode time window. Which
  * start and end times are shown depends on the USE_NEW_NV setting, read each time a row is bound.
+ * A row without a name shows its MAC instead, and rows that share a name also show the end of
+ * their MAC so that they can be told apart.
  * Taps report only the row's position to the registered ItemClickListener.
  */
 package com.talletia.linkpro.ui.tool.indicatelight;
@@ -22,8 +24,10 @@
 import com.talletia.linkpro.devicemanager.DeviceManagerEntry;
 import com.talletia.ztelink.bean.mesh.MeshReIndicateLightData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeshReIndicateLightAdapter extends RecyclerView.Adapter<MeshReIndicateLightAdapter.LightViewHolder> {
     // context
@@ -32,10 +36,14 @@
     public List<MeshReIndicateLightData> items;
     public ItemClickListener itemClickListener;
     /**
-     * Maps MAC address to display name. A MAC missing from the map gives a null name, which leaves
-     * the row's name empty.
+     * Maps MAC address to display name. A MAC missing from the map gives a null name, and the row
+     * then shows the MAC itself.
      */
     public Map<String, String> deviceNames;
+    // number of trailing MAC characters shown after a shared name, e.g. "11:22"
+    private static final int MAC_TAIL_LENGTH = 5;
+    // names used by more than one row of the current list
+    private final Set<String> sharedNames = new HashSet<>();
 
     public MeshReIndicateLightAdapter(Context context) {
         this.context = context;
@@ -57,7 +65,7 @@
         MeshReIndicateLightData data = items.get(position);
         holder.icon.setImageResource(R.drawable.ic_mesh_router);
         String macAddr = data.getMac_address();
-        holder.name.setText(deviceNames.get(macAddr));
+        holder.name.setText(getDisplayName(macAddr));
         // 1==> night mode open,0==>night mode close
         if ("1".equals(data.getNight_mode_switch()) || "1".equals(data.getLed_night_mode_switch())) {
             holder.status.setText(R.string.indicate_light_night_on);
@@ -97,11 +105,13 @@
 
     /**
      * Replaces the list and the name map together and redraws every row, since no finer change
-     * notification is sent.
+     * notification is sent. Shared names are worked out here, so call this again after changing
+     * the list or the map.
      */
     public void setData(List<MeshReIndicateLightData> infos, Map<String, String> deviceNames) {
         items = infos;
         this.deviceNames = deviceNames;
+        refreshSharedNames();
         notifyDataSetChanged();
     }
 
@@ -116,6 +126,41 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Collects the names that more than one listed device has. Devices that are only in the name
+     * map do not count.
+     */
+    private void refreshSharedNames() {
+        sharedNames.clear();
+        if (items == null || deviceNames == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (MeshReIndicateLightData data : items) {
+            String name = deviceNames.get(data.getMac_address());
+            // add returns false when an earlier row already has this name
+            if (!TextUtils.isEmpty(name) && !seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the row title: the plain name if it is unique, the name with the end of the MAC if
+     * it is shared, or the whole MAC if there is no name.
+     */
+    private String getDisplayName(String macAddr) {
+        String name = deviceNames.get(macAddr);
+        if (TextUtils.isEmpty(name)) {
+            return macAddr;
+        }
+        if (TextUtils.isEmpty(macAddr) || !sharedNames.contains(name)) {
+            return name;
+        }
+        int tailStart = Math.max(0, macAddr.length() - MAC_TAIL_LENGTH);
+        return name + " (" + macAddr.substring(tailStart) + ")";
     }
 
     /**
